The tests pin the comment-list trimming rule at only one maximum, the 2 that the bring-up helper hard-codes into the game's features. A controller that always kept two comments, whatever the game configured, would still pass. A controller that trimmed too early at exactly the limit would pass as well. The tests should be able to bring the SDK up with any maximum comment count. They should then check that a limit of one keeps only the newest comment. They should also check that posting up to the limit drops nothing and that a larger limit keeps the newest posts, newest first.

Today most tests that need the SDK go through bringUp. That helper sets up the launcher activity and calls NicoNicoCocos.createFeatures with 2 as its second argument. It then initializes and drains the main looper. The comment next to that call says the 2 is the maximum comment count that the first test relies on. Nothing else can choose another value. The only test of the trimming rule, startThenInitializeBringsUpTheControllerWithTheGamesFeatures, posts three comments and checks that the list holds third and second in that order.

That single case says less than it seems to. It cannot tell whether the controller reads the maximum from the features at all, or simply keeps two comments. It also never posts exactly the limit, so a controller that dropped a comment one post too early could pass. Neither can it tell the newest-first rule apart from a rule that only happens to work for a window of two. The game configures the maximum, so the tests should show that the configured value, whatever it is, is the one that trims.

The smallest way to open this up is to give bringUp the maximum comment count as a parameter. A parameterless bringUp that passes 2 stays for the existing tests. The configuration-mode, volume and publishing tests do not care about comments and keep calling bringUp() unchanged. The first test also keeps its three hand-built comments and its assertions exactly as they are, so no current check is loosened.

I considered leaving bringUp alone and calling createFeatures a second time inside the new tests. That would repeat the whole bring-up order, and the javadoc on bringUp stresses that the order matters: activity, then features, then initialize, then a drained looper. A second createFeatures after initialize would test something else entirely, namely whether features set late are honoured. The parameter keeps the one correct order in one place.

The new tests need many comments that differ only by identity, so I add a small helper, postComments. It builds count comments with ids 1 to count and texts "comment 1", "comment 2" and so on, and every other field matches what the first test passes. It posts each through PublishingController.postComment and returns them in posting order. A second helper, assertKeepsNewest, checks that mCommentList has exactly the expected size. It then checks, position by position with assertSame, that index i holds the comment posted (i + 1)-th from the end. A message naming the position makes a failure say which slot is wrong.

The first new test brings the SDK up with a maximum of 1 and posts three comments. The list must then hold a single element, the third comment. This is the tightest window there is. A controller that trims only when the list grows past two would fail here with a size of 2.

The second test brings the SDK up with a maximum of 3 and posts exactly three comments. Nothing may be dropped, and the list must read 3, 2, 1. This catches an off-by-one in the trimming comparison, trimming at the limit instead of past it. The existing test cannot see that, because it always posts one more than the limit.

The third test keeps the maximum of 3 but posts five comments. Under the current helper this case cannot be written at all, because the maximum is fixed at 2. With the parameter, the expected outcome is a list of size 3 holding comments 5, 4 and 3, in that order. It shows that trimming repeats correctly across several posts over the limit, each time dropping the oldest, rather than dropping only once.

The fourth test brings the SDK up with a maximum of 5 and posts just two comments. Both must be kept, newest first. This guards against a controller that pads to, or trims by, some fixed amount unrelated to what is posted.

Edge cases I deliberately leave out are a maximum of 0 and negative maxima. The test file gives no hint of how the controller treats them, and asserting a guessed behaviour would turn the test into a specification nobody agreed on. The cases I add all follow from the rule the first test already documents: newest first, and the oldest comment dropped once the configured maximum is exceeded.

Each new test calls bringUp, so each builds fresh features with its own maximum, and the @After hook still resets the client afterwards. Nothing leaks between tests, and whichever order the runner picks, no test sees the previous test's maximum.

A few comments need mending so they stay true. The file header says the tests check trimming of the comment list, and I widen it to say the trimming follows whatever maximum the game configures. The comment beside createFeatures can no longer say the second argument is 2, because it is now the parameter. The default of 2 and the note that the first test relies on it move to the parameterless overload. In the first test, the remark that the maximum of createFeatures is 2 now refers to the default that bringUp() passes.

The new code only calls things the file already uses: the Comment constructor with the same arguments, the static postComment, mCommentList with size and get, and the JUnit asserts already imported. ArrayList and List are imported already, so no new import is needed.

What the tests will pin down, taken together, is that the configured maximum really reaches the controller. They also pin down that trimming starts only once the count passes that maximum, that it always removes the oldest comment, and that the survivors are always ordered newest first. Four pairs of maximum and post count cover tighter, equal, wider and under-filled windows, where today there is only the single pair of 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Brings the SDK up the way the game does and checks the rules the publishing controller keeps:
- * trimming the comment list, mapping configuration modes, bounding the volume, and refusing
+ * trimming the comment list to whatever maximum the game configures, mapping configuration
+ * modes, bounding the volume, and refusing
  * operations before the SDK is ready or when no service is available. It also checks that
  * validation follows the mode. Most tests go through bringUp and read the shared AccountManager
  * instance. Main-looper work is drained with idle before anything is asserted. What reaches the
@@ -64,14 +65,46 @@
     }
 
     /**
+     * Posts count comments with ids 1 to count, oldest first, and returns them in the order they
+     * were posted. Each differs only in id and text, so assertSame tells them apart by identity.
+     */
+    private static List<Comment> postComments(PublishingController controller, int count) {
+        List<Comment> posted = new ArrayList<Comment>();
+        for (int id = 1; id <= count; id++) {
+            Comment comment = new Comment(id, "comment " + id, 0, Position.Normal, Size.Normal, 0, false);
+            PublishingController.postComment(controller, comment);
+            posted.add(comment);
+        }
+        return posted;
+    }
+
+    /**
+     * Checks that the controller holds exactly the newest kept comments of posted, newest first.
+     */
+    private static void assertKeepsNewest(PublishingController controller, List<Comment> posted, int kept) {
+        assertEquals(kept, controller.mCommentList.size());
+        for (int i = 0; i < kept; i++) {
+            assertSame("position " + i, posted.get(posted.size() - 1 - i), controller.mCommentList.get(i));
+        }
+    }
+
+    /**
+     * Brings the SDK up with the maximum comment count of 2 that the first test relies on.
+     */
+    private static PublishingController bringUp() {
+        return bringUp(2);
+    }
+
+    /**
      * The order matters: the activity first, then the features, then initialize, then a drained
      * looper. The cast throws ClassCastException if the shared instance is not a
      * PublishingController.
      */
-    private static PublishingController bringUp() {
+    private static PublishingController bringUp(int maximumCommentCount) {
         Robolectric.setupActivity(LunatanActivity.class);
-        // The second argument, 2, is the maximum comment count that the first test relies on.
-        NicoNicoCocos.createFeatures(0, 2, false, false, true, false, null, null, "cocos2d-x", "enable", false);
+        // The second argument is the maximum comment count that trims the controller's comment
+        // list.
+        NicoNicoCocos.createFeatures(0, maximumCommentCount, false, false, true, false, null, null, "cocos2d-x", "enable", false);
         NicoNicoCocos.initialize("client-id", "client-secret");
         idle();
         return (PublishingController) AccountManager.getInstance();
@@ -80,8 +113,8 @@
     @Test
     public void startThenInitializeBringsUpTheControllerWithTheGamesFeatures() {
         PublishingController controller = bringUp();
-        // The maximum comment count of createFeatures (2) trims the controller's comment list,
-        // newest first.
+        // The default maximum comment count that bringUp() passes to createFeatures (2) trims the
+        // controller's comment list, newest first.
         Comment first = new Comment(1, "first", 0, Position.Normal, Size.Normal, 0, false);
         // Each comment differs only in id and text, so assertSame below tells them apart by
         // identity.
@@ -116,6 +149,37 @@
     }
 
     @Test
+    public void aMaximumOfOneKeepsOnlyTheNewestComment() {
+        PublishingController controller = bringUp(1);
+        List<Comment> posted = postComments(controller, 3);
+        // Only the third comment survives; a fixed window of two would keep the second as well.
+        assertKeepsNewest(controller, posted, 1);
+    }
+
+    @Test
+    public void postingExactlyTheMaximumDropsNothing() {
+        PublishingController controller = bringUp(3);
+        List<Comment> posted = postComments(controller, 3);
+        // Trimming starts only past the maximum, so all three are kept as 3, 2, 1.
+        assertKeepsNewest(controller, posted, 3);
+    }
+
+    @Test
+    public void aLargerMaximumKeepsTheNewestOfManyPosts() {
+        PublishingController controller = bringUp(3);
+        List<Comment> posted = postComments(controller, 5);
+        // Each post over the limit drops the oldest, leaving 5, 4, 3.
+        assertKeepsNewest(controller, posted, 3);
+    }
+
+    @Test
+    public void fewerPostsThanTheMaximumAreAllKept() {
+        PublishingController controller = bringUp(5);
+        List<Comment> posted = postComments(controller, 2);
+        assertKeepsNewest(controller, posted, 2);
+    }
+
+    @Test
     public void initializeBeforeTheStartWaitsForTheActivity() {
         // Here initialize comes before any activity exists. After the activity starts and the
         // looper drains, the controller must hold that very activity.
